The factory opens its connection to the carrier with no timeout at all. If a carrier or proxy accepts the TCP connection and then never answers, or never completes the connect, sendWctpPacket or readResponse blocks the calling thread indefinitely. Callers have no way to say how long they are willing to wait.

I want callers to be able to set a connect timeout and a read timeout, in milliseconds, through setConnectTimeout and setReadTimeout on the factory. These should apply to every packet sent, including through the proxy variants. A timeout should surface as the usual WctpException, with a console line that says the carrier did not answer in time. A factory that never sets a timeout must behave exactly as it does today.

Today sendWctpPacket calls carrierAddr.openConnection(), casts the result to HttpURLConnection and sets a handful of request properties. It never calls setConnectTimeout or setReadTimeout. A connection left untouched keeps whatever default the JDK gives it, which is normally zero, meaning wait forever. Getting the output stream makes the connection connect, so a carrier that drops SYNs leaves sendWctpPacket hanging inside getOutputStream. Then readResponse loops on in.readByte() until an EOFException. A carrier that sends headers and then stalls, or never sends anything, leaves that loop blocked for good. A paging gateway that hangs one thread per stuck carrier is a real operational risk, so the missing timeout is a gap in this class's core job.

The timeout has to be set on the HttpURLConnection before it connects, and the only place the factory holds the connection at that point is sendWctpPacket, right after openConnection. The values therefore have to be stored somewhere that sendWctpPacket can read. The subclasses are built with no-argument constructors, for example new WctpClientOperations(), so adding constructor parameters to the abstract class would break them. I store the values as two instance fields, connectTimeout and readTimeout, with setters and getters on WctpFactory. Each subclass instance then carries its own settings, and nothing that constructs a factory today needs to change.

The code suggests another route: pass the timeouts as extra parameters to sendWctpPacket. That would add two more overloads next to the three that already exist, and the two proxy variants would each need matching versions too. A setting on the factory reaches all three sending paths at once, because the proxy overload ends by delegating to sendWctpPacket(carrierAddr, body) and the credentials overload ends by delegating to the proxy overload. The proxy route also differs from the timeouts in an important way. It sets JVM-wide system properties and a default Authenticator that leak to every other connection in the process. Fields on the instance leak nowhere, which is the right scope for a per-carrier wait limit.

The default needs care. If I always called connCarrier.setConnectTimeout(connectTimeout) with an initial value of zero, I would overwrite any default the JVM was started with, such as the sun.net.client.defaultConnectTimeout property, on connections that get it today. So both fields start at zero, and sendWctpPacket applies each one only when it is greater than zero. A factory that never calls the setters makes exactly the same calls on the connection as before. Zero in the setter therefore means "leave the connection's own default in place", and the javadoc says so.

A negative value makes no sense. HttpURLConnection.setConnectTimeout itself throws IllegalArgumentException for a negative value. I reject it earlier, in the setter, with an IllegalArgumentException that carries the value, for example "Connect timeout must not be negative: -1" for setConnectTimeout(-1). The error then points at the line that configured the factory, not at the first send some time later. setReadTimeout does the same with "Read timeout must not be negative: ".

Timeouts show up as java.net.SocketTimeoutException. That is a subclass of IOException, so today such a failure would fall into the generic catch(IOException e) in both sendWctpPacket and readResponse. It would print "Bad IO operation" and throw a WctpException. That already works, but it hides the reason from anyone reading the console. I add a catch(SocketTimeoutException e) ahead of each IOException catch. It prints a line saying the carrier did not answer within the timeout, then throws new WctpException(e.toString()) exactly as the neighbouring catches do. The exception type and the way its message is built stay the same, so code that catches WctpException needs no change. The new catch needs an import of java.net.SocketTimeoutException, which sits in alphabetical order among the other java.net imports.

Ordering matters for compilation. SocketTimeoutException is an IOException, so its catch must come before catch(IOException e), or javac rejects it as unreachable. It is not a subclass of ConnectException, NoRouteToHostException or UnknownHostException, so its place relative to those earlier catches does not matter. I put it directly above the IOException catch in each method.

readResponse also has a finally block that closes the stream and calls connCarrier.disconnect(). That still runs when the new catch throws, so a timed-out read releases the connection just as any other failure does. Partially read bytes in inputBytes are dropped because the method throws before its return. That matches what an IOException mid-stream does today, so a caller never sees a truncated response passed off as complete.

readByteResponse is the odd one out. It takes any URLConnection and never throws. On IOException it only prints a message. I keep that contract: a timeout there prints a timeout line and returns, and does not throw. The connection the existing callers pass comes from sendWctpPacket, so the read timeout is already set on it. I don't try to set a timeout inside readByteResponse itself. The connection is normally already connected by then, so applying one there would be unreliable. The javadoc says that the timeout comes from how the connection was opened.

Where exactly a read timeout fires depends on the JDK's HttpURLConnection. Without fixed-length or chunked streaming, the body is probably buffered and actually sent when getInputStream is called. So a read timeout will most likely surface in readResponse rather than in sendWctpPacket, while a connect timeout surfaces in sendWctpPacket. Both paths now catch it, so callers see a WctpException either way. I describe the two timeouts in terms of what they limit rather than which method they fire in.

Here is a concrete case. On a factory left at the defaults, sendWctpPacket against a carrier that accepts the connection and then never writes returns normally, and readResponse then blocks with no end. After setReadTimeout(5000), the same sequence returns from sendWctpPacket as before. readResponse then throws a WctpException about five seconds after it starts waiting, with the text "java.net.SocketTimeoutException: Read timed out", and the console shows the new timeout line. After setConnectTimeout(2000) against an address that silently drops packets, sendWctpPacket throws a WctpException after about two seconds, carrying "java.net.SocketTimeoutException: connect timed out", instead of waiting for the operating system's own connect limit.

Existing callers are unaffected. The test that builds new WctpClientOperations() and calls sendWctpPacket, readByteResponse and the convert methods never touches the new setters. Both fields stay at zero, neither timeout is applied, and every result is what it is today. The subclasses that append getTimestamp() and send packets inherit the fields silently.

A test should pin down four things. Both getters return zero on a fresh factory. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the stored value unchanged. A local server socket that accepts but never responds, paired with setReadTimeout of a few hundred milliseconds, makes readResponse(sendWctpPacket(...)) throw a WctpException whose message contains "SocketTimeoutException" well within a generous bound. A fourth check confirms that a factory with default settings still completes a normal exchange against a responsive local server.

The javadocs that describe failures need matching updates. The sendWctpPacket comment now mentions that any timeout set on the factory is applied and that a connect timeout is thrown as a WctpException. The readResponse comment gains a sentence that a stalled carrier past the read timeout is also thrown as a WctpException. The readByteResponse comment notes that a timeout is reported on the console like its other read failures.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -23,6 +24,58 @@
 
 public abstract class WctpFactory
 {
+   /** Connect timeout in milliseconds applied by sendWctpPacket. Zero means
+       no timeout is applied and the connection keeps its own default. */
+   private int connectTimeout = 0;
+
+   /** Read timeout in milliseconds applied by sendWctpPacket. Zero means
+       no timeout is applied and the connection keeps its own default. */
+   private int readTimeout = 0;
+
+
+   /** Sets how long, in milliseconds, sendWctpPacket waits for the carrier
+       to accept the connection. Zero, the initial value, applies no timeout
+       and leaves the connection's own default in place. A negative value is
+       rejected with an IllegalArgumentException. */
+   public void setConnectTimeout(int timeout)
+   {
+      if(timeout < 0)
+      {
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+      }
+      connectTimeout = timeout;
+   }
+
+
+   /** Returns the connect timeout in milliseconds. Zero means none is set. */
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+
+   /** Sets how long, in milliseconds, a read on a connection opened by
+       sendWctpPacket may wait for the carrier to send data. Zero, the
+       initial value, applies no timeout and leaves the connection's own
+       default in place. A negative value is rejected with an
+       IllegalArgumentException. */
+   public void setReadTimeout(int timeout)
+   {
+      if(timeout < 0)
+      {
+         throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+      }
+      readTimeout = timeout;
+   }
+
+
+   /** Returns the read timeout in milliseconds. Zero means none is set. */
+   public int getReadTimeout()
+   {
+      return readTimeout;
+   }
+
+
    /** Performs the special character conversions for <, >, " and '.
        input String is the String which must have the special characters
        transformed. */
@@ -279,14 +332,26 @@
 
    /** Posts the WCTP packet body as text/xml to the carrier address and
        returns the open connection. The String body is the content of the
-       WCTP packet to be sent. A failure to reach the carrier or to send the
-       body is thrown as a WctpException. */
+       WCTP packet to be sent. Any connect or read timeout set on this
+       factory is applied to the connection. A failure to reach the carrier
+       or to send the body, including a timeout, is thrown as a
+       WctpException. */
    public HttpURLConnection sendWctpPacket(URL carrierAddr, String body)
    {
       HttpURLConnection connCarrier = null;
       try
       {
          connCarrier = (HttpURLConnection)carrierAddr.openConnection();
+         // Only timeouts that were set are applied, so an unconfigured factory keeps the
+         // connection's own defaults.
+         if(connectTimeout > 0)
+         {
+            connCarrier.setConnectTimeout(connectTimeout);
+         }
+         if(readTimeout > 0)
+         {
+            connCarrier.setReadTimeout(readTimeout);
+         }
          connCarrier.setDoOutput(true);
          connCarrier.setRequestMethod("POST");
          connCarrier.setRequestProperty("Accept", "text/xml, application/x-www-form-urlencoded");
@@ -319,6 +384,11 @@
          System.out.println("Host not found.");
          throw new WctpException(e.toString());
       }
+      catch(SocketTimeoutException e)
+      {
+         System.out.println("The carrier did not answer within the timeout.");
+         throw new WctpException(e.toString());
+      }
       catch(IOException e)
       {
          System.out.println("Bad IO operation" + e);
@@ -373,7 +443,9 @@
 
    /** Reads the response from the connection. The response
        is decoded from UTF-8 into a String and returned. A failure to read
-       it, such as an HTTP error status, is thrown as a WctpException. */
+       it, such as an HTTP error status, is thrown as a WctpException. A
+       carrier that sends nothing for longer than the read timeout set on
+       this factory is also thrown as a WctpException. */
    public String readResponse(HttpURLConnection connCarrier)
    {
       ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
@@ -391,6 +463,11 @@
       catch(EOFException e)
       {
          System.out.println("");
+      }
+      catch(SocketTimeoutException e)
+      {
+         System.out.println("\n\nThe carrier did not answer within the timeout.\n" + e);
+         throw new WctpException(e.toString());
       }
       catch(IOException e)
       {
@@ -414,7 +491,9 @@
    }
 
 
-   /** Prints each byte of the response as a number, separated by spaces. */
+   /** Prints each byte of the response as a number, separated by spaces.
+       A read that outlasts the read timeout the connection was opened with
+       is reported on the console like any other read failure. */
    public void readByteResponse(URLConnection connCarrier)
    {
       DataInputStream in = null;
@@ -431,6 +510,10 @@
       catch(EOFException e)
       {
          System.out.println("");
+      }
+      catch(SocketTimeoutException e)
+      {
+         System.out.println("The carrier did not answer within the timeout.\n" + e);
       }
       catch(IOException e)
       {
